When a set of stored names is converted to enum constants, names that match no constant all collapse into a single null, so a caller cannot tell which ones were bad. Callers need to learn exactly which names went unrecognised, while existing conversions keep behaving as they do.

The set conversion adds the result of enumFromString for each string, and a name with no matching constant becomes a null element instead of throwing. Since the target is a set, any number of such names ends up as one null entry. The caller can see that something failed, but not how many names failed or which ones. That matters when names come from storage, where a renamed or misspelt constant is something one wants to report by name.

I leave the lenient conversion alone. Throwing on an unknown name, or dropping the nulls, would change results that callers may depend on, and the header comment documents the null element as intended. A separate query, unknownEnumNames, takes the same class and set of strings and returns the offending names. It decides through enumFromString, the same call the conversion makes, so the two cannot disagree about what counts as a match. The price is a second pass over the names for those who ask, which is negligible for sets of this kind. The known callers convert single values when reading and writing database rows, so they are unaffected.

The case needing care is a null element in the input. It also converts to null, but it is not a name that failed to match, so reporting it would mislead; I skip it. A null set gives a null result, in keeping with the convention in the header, and a set where everything matches gives an empty set, so the two remain distinguishable. The header says unmatched names become null elements in every collection method, which is not true of this one, so it has to mention the exception.

Take an enum declaring only A. For the strings A, x and y, the conversion gives A and null today and still does, while unknownEnumNames gives x and y. For A and null, the conversion also gives A and null, yet the new method returns an empty set. A test should pin down both inputs, along with the null set and a name differing only in case, such as a, which should be reported as unknown.

@@ -2,7 +2,7 @@
  * Converts enum constants to and from their declared names, singly, in arrays and in sets. Each
  * collection method maps its elements through enumToString or enumFromString, so a null input
  * gives a null result and a name with no matching constant becomes a null element instead of
- * throwing.
+ * throwing. The exception is unknownEnumNames, which returns those unmatched names themselves.
  */
 package com.sonyericsson.cs.ma.domain;
 
@@ -115,4 +115,23 @@
         return enums;
     }
 
+    /**
+     * Gives the names that enumSetFromStrings turns into null because theClass declares no such
+     * constant. A null element is not a name and is left out, so the result is empty when every
+     * name matches.
+     */
+    public static <E extends Enum<E>> Set<String> unknownEnumNames(final Class<E> theClass,
+            final Set<String> strings) {
+        Set<String> unknown = null;
+        if (strings != null) {
+            unknown = new HashSet<String>();
+            for (String s : strings) {
+                if (s != null && enumFromString(theClass, s) == null) {
+                    unknown.add(s);
+                }
+            }
+        }
+        return unknown;
+    }
+
 }
